While the device is disconnected or connecting, the function page treats every function the same. The whole list is dimmed and every function click is refused, even if that function never talks to the device. The switches in the rows, however, still work and pass their change on, although there is no device to receive it.

A device page should be able to say which of its functions work without a connection. Those rows should look normal and stay usable. All other functions, which is the default, should be dimmed, refuse clicks with the existing message, and have their switches disabled until the device is connected.

The connection state reaches the function list in two ways today. The observer in `bindDeviceHeader` sets `disconnected` for both `DISCONNECT` and `CONNECTING`, then gives the whole `deviceFunList` an alpha of 0.5 and sets its `isEnabled` to false. The click handler on `complexEntranceLayout` reads `disconnected` and shows the error toast instead of calling `onFunctionClick`. Neither of them considers which function the row stands for.

The switches are left out of this. Their `isEnabled` depends only on `data.isSupport`, and their listener calls `onFunctionToggle` without looking at `disconnected`. Disabling the list does not help, because Android does not pass `isEnabled` from a `ViewGroup` down to its children. The user therefore sees a dimmed list whose switches still move, and a subclass probably sends a command that cannot arrive.

Simply blocking the switches as well would close that gap, but it would make the all-or-nothing rule stricter. Some functions may only open a local or server-backed page, and refusing those without a connection serves no purpose. So I want one decision per function, used by the dimming, the click and the switch alike. That is `isBlocked`, which is true when `disconnected` is true and the page has not declared the function usable offline.

The page declares this through an open method, `worksOffline`, which returns false by default. It follows the same pattern as `onFunctionClick` and `onFunctionToggle`, which subclasses override for the functions they care about. A field on `DeviceFunction` would also work, but it would change an entity that other code builds, while the fragment already knows what each of its functions does. With the default, existing pages such as `KbDeviceFragment` and `CoolWearFunctionFragment` need no change to compile, and their clicks are refused in the same states as before.

The dimming has to move from the list to the rows. An alpha of 0.5 on the `RecyclerView` applies to everything drawn inside it, so a single row could not stand out at full opacity. Each function row now sets `itemView.alpha` from `isBlocked`, and title rows set it from `disconnected`, so titles still dim as they do today. Both branches always assign a value, which matters because a recycled view may have been dimmed for a different function. The dividers no longer fade with the list, since they belong to the list and not to a row; I accept that small visual difference. I also drop `isEnabled` on the list, because a disabled list that contains usable rows would be contradictory.

Rows read the state only while they bind, so a change of state must rebind them. `updateDisconnected` stores the new value and calls `notifyDataSetChanged` on the list's adapter. Walking over the visible children would be cheaper, but it would miss views that the `RecyclerView` keeps in its cache and can show again without binding. The adapter access is null-safe, because the header may be bound before the list is set up; rows created later read the current value anyway.

The refresh runs only when the value really changes. Several pages call `bindDeviceHeader`, at least one of them right after `super.onResume()`, so the same state can be delivered repeatedly. A step from `CONNECTING` to `DISCONNECT` also leaves the value true and needs no rebind. This matters for the switches too, since a rebind presumably resets each one from its model. Whether every subclass stores a new switch value in the model still has to be checked, although ordinary scrolling should already expose a page that does not.

Take a supported function with a switch, on a page that overrides nothing, while the state is `DISCONNECT`. Today `isEnabled` is true, and flipping the switch calls `onFunctionToggle` with the new value. With the change `isBlocked` is true, so `isEnabled` becomes `true && !true`, which is false, and the row has an alpha of 0.5. Once the device is connected, `disconnected` becomes false, the rows rebind, and the switch is enabled at alpha 1.0.

Now take a function for which the page returns true from `worksOffline`, in the same state. Today a click shows the toast and returns, and the row appears at half opacity. With the change `isBlocked` is false, so the click reaches `onFunctionClick` and the row stays at 1.0. An unsupported function keeps its switch disabled even then, because `data.isSupport` is still part of the condition.

A test should drive the state through `CONNECTING`, `DISCONNECT` and a connected state with one ordinary and one offline function, and check alpha, click and switch for each. It should also check that an unsupported switch never becomes enabled, and that a repeated state causes no second rebind. One assumption remains to be confirmed: a page that gives `deviceFunList` its own adapter instead of using `showFunctionGroups` would lose the dimming.

@@ -2,7 +2,8 @@
  * Shows the bound device's picture, name, connection state, battery, and MAC or IMEI above a
  * grouped list of device functions, and leaves function clicks and toggles to subclasses through
  * onFunctionClick and onFunctionToggle. bindDeviceHeader observes the connection state and sets
- * disconnected, which the row click handler built by showFunctionGroups reads to block clicks.
+ * disconnected, which the rows built by showFunctionGroups read to dim themselves, block clicks
+ * and disable toggles. Functions for which a subclass returns true from worksOffline stay usable.
  * onResume replaces the battery observer and refreshes the MAC or IMEI line. showDisconnectDialog
  * asks for confirmation before it runs a suspend action supplied by the caller.
  */
@@ -36,7 +37,8 @@
 
 abstract class DeviceFunctionFragment : BaseBindingFragment<DeviceSettingBinding>() {
 
-    // True while the device is disconnected or still connecting; function clicks are blocked then
+    // True while the device is disconnected or still connecting; functions that do not work offline
+    // are blocked then. Changed only through updateDisconnected, which also refreshes the rows.
     private var disconnected = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceSettingBinding {
@@ -71,24 +73,27 @@
                         setOnCheckedChangeListener { _, isChecked ->
                             onFunctionToggle(modelPosition, getModel<DeviceFunction>(), isChecked)
                         }
-                        // A toggle can be visible but disabled when the function is not supported.
-                        isEnabled = data.isSupport
+                        // A toggle can be visible but disabled when the function is not supported
+                        // or needs a connection that is missing.
+                        isEnabled = data.isSupport && !isBlocked(data)
                     }
                     item.functionRightArrow.isVisible = data.hasSubMenu
+                    // Set for every bind, since a recycled row may have been dimmed before.
+                    itemView.alpha = if (isBlocked(data)) 0.5f else 1.0f
                 }
                 getBindingOrNull<FunctionTitleBinding>()?.let {
                     // Title rows hold Strings, which are read here as CharSequence.
                     it.text.setText(getModel<CharSequence>())
+                    itemView.alpha = if (disconnected) 0.5f else 1.0f
                 }
             }
             onClick(ViewIds.complexEntranceLayout) {
-                // Only the click on the entrance layout is blocked; the toggles in the rows are
-                // not checked against disconnected.
-                if (disconnected) {
+                val data = getModel<DeviceFunction>()
+                // A blocked row still takes the click, so that the user is told why nothing opens.
+                if (isBlocked(data)) {
                     ToastHelper.showError("设备未连接，无法使用相关功能")
                     return@onClick
                 }
-                val data = getModel<DeviceFunction>()
                 onFunctionClick(modelPosition, data)
             }
         }.models = list
@@ -100,6 +105,27 @@
 
     open fun onFunctionClick(position: Int, data: DeviceFunction) {
 
+    }
+
+    // Whether the function stays usable while the device is disconnected. Subclasses return true
+    // for functions that never talk to the device.
+    open fun worksOffline(data: DeviceFunction): Boolean {
+        return false
+    }
+
+    private fun isBlocked(data: DeviceFunction): Boolean {
+        return disconnected && !worksOffline(data)
+    }
+
+    private fun updateDisconnected(value: Boolean) {
+        // The same state can be delivered more than once; only a real change rebinds the rows.
+        if (disconnected == value) {
+            return
+        }
+        disconnected = value
+        // Rows read disconnected while they bind. The adapter is null until showFunctionGroups
+        // has run, and rows created after that read the current value.
+        binding.deviceFunList.adapter?.notifyDataSetChanged()
     }
 
     fun bindDeviceHeader() {
@@ -125,13 +151,9 @@
                         binding.connectStateText.setText(StringResIds.connected)
                     }
                 }
-                // CONNECTING counts as disconnected; every other state enables the list at full
-                // opacity.
-                disconnected = it == ConnectState.DISCONNECT || it == ConnectState.CONNECTING
-                binding.deviceFunList.apply {
-                    alpha = if (disconnected) 0.5f else 1.0f
-                    isEnabled = !disconnected
-                }
+                // CONNECTING counts as disconnected; every other state unblocks all functions and
+                // shows their rows at full opacity.
+                updateDisconnected(it == ConnectState.DISCONNECT || it == ConnectState.CONNECTING)
             }
         }
     }
